Relay properties that come in with stray leading or trailing spaces, for example "BUS_12 " for ProtectedEquipment, are passed unchanged into the over-voltage relay record. The relay name then carries the spaces, and the company and equipment references may fail to match their targets. All three values should be trimmed before use.

Today processInsert reads RelayName, RelayCompany and ProtectedEquipment from entprops with getProperty and hands the raw strings to addRelay as psrname, fkcompany and fkequip. Nothing normalises them. Values like these usually come from hand-edited input or spreadsheets, where a trailing blank is easy to miss and invisible once it is there. fkcompany and fkequip are foreign keys, and addRelay probably resolves them by exact string match. So a padded value either fails to resolve or points the relay at nothing. A padded RelayName ends up stored with the blanks.

I want to strip surrounding white space from each of the three values at the point where they are read. I keep the getProperty calls as they are and wrap each result in a small private helper at the end of the class. That way the comment in getRequiredPropertyNames, which asks that the key list stay in step with the getProperty calls, remains true. The helper belongs in this class rather than in the shared base. The base's other users are outside this job, though the same three keys are used by the other relay classes. Trimming inside addRelay might look tidier, but that code lives elsewhere and changing it would alter behaviour for every relay type at once.

A missing property still yields null, and the helper passes null through unchanged. Whatever addRelay does with an absent value today stays the same. A value made only of blanks becomes the empty string. I do not turn it into null or reject it, because that would change outcomes beyond trimming. basealias is built from clustctx, _ctxadd and classname only, so the generated alias does not move.

For example, with ProtectedEquipment set to " BUS_12 ", fkequip is now " BUS_12 " and goes to addRelay as is. With the helper, fkequip is "BUS_12". With RelayName "OVR-7" and no blanks, the value is unchanged either way. A test should check padded inputs for all three keys, an absent key still reaching addRelay as null, and an unchanged alias.

@@ -64,9 +64,10 @@
       String                                                clustctx
       )
 {
-  String              psrname = entprops.getProperty("RelayName");
-  String            fkcompany = entprops.getProperty("RelayCompany");
-  String              fkequip = entprops.getProperty("ProtectedEquipment");
+  // Values are trimmed so stray blanks do not end up in the name or break the foreign keys.
+  String              psrname = trimValue(entprops.getProperty("RelayName"));
+  String            fkcompany = trimValue(entprops.getProperty("RelayCompany"));
+  String              fkequip = trimValue(entprops.getProperty("ProtectedEquipment"));
   String            classname = "OverVoltageRelay";
   // The alias ends in "OverVoltageRelay". This keeps it apart from the other relay DEs built on
   // the same clustctx.
@@ -85,4 +86,21 @@
         fkequip
         );
 }
+//=sec.6.3..........................................................
+//                            trimValue()
+//===================================================================
+/**
+* Strip leading and trailing white space from a property value so that
+* names and foreign keys match the records they refer to. A missing
+* value (null) is passed through unchanged.
+*/
+private String
+trimValue(
+      String                                                value
+      )
+{
+  if (value == null)
+    return(null);
+  return(value.trim());
 }
+}
